When a cached list is saved with "clear first", a failure partway through leaves the table half-filled. The old rows are already gone and only some of the new ones are in. The store should fail as a whole, so the cache keeps either the complete new list or exactly what it held before.

Right now `insert` gets the DAO and, if `clearFirst` is set, clears the table through `TableUtils.clearTable`. It then calls `dao.create` for each element. The existing comment already admits the weakness: if an exception occurs, the loop stops and the rows created so far stay in the table. The `SQLException` is printed and swallowed, so the caller never learns anything went wrong. The patient screen stores its freshly fetched list this way, and `saveUserInfo` does the same with one user. A single failing row therefore leaves a truncated patient cache, or an empty user table, with no sign of the problem.

The fix is to run the clear and the creates on one connection inside one transaction. ORMLite, which the class already depends on, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back on any exception. I prefer this to clearing only after every create has succeeded, because that ordering would delete the new rows too. I also prefer it to deleting "old" rows by id, because these entity classes have no shared key I can rely on. The transaction also covers `clearFirst == false`: a failed append then adds nothing instead of adding a prefix of the list.

The anonymous `Callable` needs `clazz`, `list`, `clearFirst` and the DAO to be effectively final. I mark the parameters `final`, which does not change the signature callers compile against. Two imports are needed: one for `TransactionManager` and one for `java.util.concurrent.Callable`. `callInTransaction` rethrows an `SQLException` and wraps any other exception in one. So a `null` list, which used to throw a `NullPointerException` out of `insert` after the table had already been cleared, is now printed like other SQL errors, and the table is left untouched. Callers will notice that difference. The outdated comment about leftover rows is replaced. A test should fill a table, call `insert` with `clearFirst` and a list whose second element fails to create, and check that the original rows are still all there.

For example, suppose the patient table holds 5 rows and a list of 3 arrives whose second row fails. Today the table ends up with 1 row. With the transaction it still holds the original 5. With a list of 3 valid rows, both versions end with exactly those 3.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.rennevan.visit.http.responseBean.PatientListInternalResponseBean;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 本地数据缓存(ORMLite, 数据库visit.db)
@@ -89,17 +91,24 @@
 	}
 
 	/** clearFirst为true时先清空该表 */
-	public synchronized <T> void insert(Class<T> clazz, List<T> list, boolean clearFirst) {
+	public synchronized <T> void insert(final Class<T> clazz, final List<T> list, final boolean clearFirst) {
 		try {
-			Dao<T, ?> dao = dao(clazz);
-			if (clearFirst) {
-				// If an exception occurs, the loop stops and the rows created so far are left in
-				// the table.
-				TableUtils.clearTable(source(), clazz);
-			}
-			for (T t : list) {
-				dao.create(t);
-			}
+			final Dao<T, ?> dao = dao(clazz);
+			final ConnectionSource cs = source();
+			// Clearing and inserting run in one transaction: if any row fails (or list is null),
+			// everything is rolled back and the table keeps the rows it held before.
+			TransactionManager.callInTransaction(cs, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if (clearFirst) {
+						TableUtils.clearTable(cs, clazz);
+					}
+					for (T t : list) {
+						dao.create(t);
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
